Each update describes one moment of an order that is on the way. When several updates for the same order pile up before they are handled, there is no way to turn them into one. Keeping only the newest loses earlier pending changes, and also the currency rules when the newest has none. We want to combine two updates of the same order and type without that loss, and to shorten a queue of updates the same way. Updates of different orders or types must never be blended: combining them directly is refused, and a queue keeps them separate. Existing behaviour stays as it is.

The class is a plain holder today: the constructor assigns its five parameters to five public final fields. Nothing relates one update to the next. The header says the currency rules are optional and that there is a list of pending changes, and those two parts are what make a sequence of updates awkward. A newer update doesn't necessarily contain everything an older one carried.

Take a first update with order id "o1", type "t", notification N1, rules R and pending changes ["a", "b"], then a second with the same id and type, notification N2, null rules and pending changes ["b", "c"]. As things stand these are two unrelated objects. Code that keeps only the second ends up with null rules and ["b", "c"], so R and "a" are gone. Code that wants to keep them has to pick the fields apart itself and decide what a null rule set means. With the new method the result is "o1", "t", N2, R and ["a", "b", "c"].

I want this rule to live in the class because it depends on what each field means. The notification is not described as optional, so the later one simply wins. The currency rules are optional, so a null in the later update falls back to the earlier value, and a non-null one replaces it. I don't try to blend two rule sets, since I know nothing here about how their contents relate. I note the fallback on the field itself, so that null has a stated meaning when updates are combined.

The pending changes need the most care. Plain concatenation would give ["a", "b", "b", "c"] in the example, repeating a change that was probably just still pending when the second update was made. Dropping the repeats from the later list is the other obvious choice, but it gets the order wrong: for ["a", "b"] followed by ["a"] it gives ["a", "b"], although "a" is the newest. So I keep the earlier entries the later list doesn't contain, then append the later list whole. That case then gives ["b", "a"], and the later update's own order is never disturbed.

This relies on the elements having a useful equals, and the list is raw, so I can't enforce it. If they compare by identity, nothing is lost; the repeats simply stay. The opposite risk is two equal entries that are really meant to be applied twice, one from each update. I think that is unlikely for changes described as pending, but it should be checked against whatever produces them, and the field comment should state the rule openly.

Two updates belong together only when both order id and type match. Type probably decides how an update is handled, so folding one type into another could send changes down the wrong path. A small predicate answers that question, and the merge throws IllegalArgumentException when the answer is no. Returning one of the two inputs would hide exactly the loss I'm trying to remove. Both comparisons use Intrinsics.areEqual, which the class already imports, so null strings don't blow up there.

For a queue I add a static method that walks the updates in order and, for each one, looks back for the most recent kept update of the same order. If the type matches as well, the two merge at that earlier position; otherwise the update is appended. With "o1"/"t", "o2"/"t", "o1"/"t" the result has two entries, the merged "o1" first. With "o1"/"t", "o1"/"u", "o1"/"t" all three stay. Searching for any match on order and type would pull the third ahead of the "u" update and reorder events within a single order, which I don't want.

Neither input is modified: the merge builds a fresh ArrayList and a new update through the existing constructor, and the queue method returns its own list. The constructor still stores the list it is given, so existing callers see no difference there. I considered having it take a copy, but that changes which instance the public field holds and isn't needed for merging. A null pending list makes the merge fail with a NullPointerException; I leave it that way, because the header marks only the currency rules as optional.

Tests should pin the first example field by field, the ["b", "a"] ordering, later non-null rules winning, and the exception for a differing id and for a differing type. For queues they should cover both three-element sequences above, an empty list giving an empty list, and the input list and the pending lists of the original updates being unchanged afterwards. The scan back through kept updates is quadratic in the worst case, which is fine for the short queues I expect here.

@@ -1,12 +1,14 @@
 /*
  * Immutable update for an order that is on the way. It holds an order id, a type, a cancel
  * notification, optional currency rules and a list of pending changes. Equality compares all five
- * fields with null-tolerant checks.
+ * fields with null-tolerant checks. Successive updates of the same order and type can be merged into
+ * one without losing earlier pending changes or currency rules.
  */
 package unnamed;
 
 import com.yandex.go.taxi.order.models.api.cancel.OrderCancelNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,9 +17,13 @@
     public final String orderId;
     public final String type;
     public final OrderCancelNotification notification;
+    /**
+     * Optional. When a later update has none, a merge keeps the rules of the earlier one.
+     */
     public final CurrencyRules currencyRulesDto;
     /**
-     * Raw list; the shown code does not fix its element type.
+     * Raw list; the element type is not fixed here. A merge relies on the order of the entries,
+     * oldest first, and on their equals to recognise a change that is repeated.
      */
     public final List pendingChanges;
 
@@ -27,6 +33,30 @@
         this.notification = notification;
         this.currencyRulesDto = currencyRulesDto;
         this.pendingChanges = pendingChanges;
+    }
+
+    /**
+     * Tells whether the given update concerns the same order and has the same type.
+     */
+    public final boolean canMergeWith(TaxiOnTheWayUpdate later) {
+        return Intrinsics.areEqual(this.orderId, later.orderId) && Intrinsics.areEqual(this.type, later.type);
+    }
+
+    /**
+     * Returns one update that stands for this one followed by the later one. A pending change found
+     * in both keeps its place in the later list.
+     */
+    public final TaxiOnTheWayUpdate mergeWith(TaxiOnTheWayUpdate later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("Cannot merge updates of different orders or types");
+        }
+        CurrencyRules rules = later.currencyRulesDto == null ? this.currencyRulesDto : later.currencyRulesDto;
+        List<Object> changes = new ArrayList<>();
+        for (Object change : this.pendingChanges) {
+            if (!later.pendingChanges.contains(change)) changes.add(change);
+        }
+        changes.addAll(later.pendingChanges);
+        return new TaxiOnTheWayUpdate(this.orderId, this.type, later.notification, rules, changes);
     }
 
     @Override
@@ -72,4 +102,22 @@
         // string comes back from that call.
         return AnalyticsLogger.appendAndGet(sb, this.pendingChanges, ")");
     }
+
+    /**
+     * Shortens a queue of updates, oldest first. An update is merged only into the latest kept update
+     * of its order, so updates of one order never overtake each other.
+     */
+    public static List<TaxiOnTheWayUpdate> collapse(List<TaxiOnTheWayUpdate> updates) {
+        List<TaxiOnTheWayUpdate> collapsed = new ArrayList<>();
+        for (TaxiOnTheWayUpdate update : updates) {
+            int index = collapsed.size() - 1;
+            while (index >= 0 && !Intrinsics.areEqual(collapsed.get(index).orderId, update.orderId)) index--;
+            if (index >= 0 && collapsed.get(index).canMergeWith(update)) {
+                collapsed.set(index, collapsed.get(index).mergeWith(update));
+            } else {
+                collapsed.add(update);
+            }
+        }
+        return collapsed;
+    }
 }
